The compartment figure on the buy property detail screen is always shown in a 3:2 landscape frame, and its image is always requested at 600 by 400. Compartment plans are often square or taller than wide, and they fit that frame badly. Code that fills in the figure's data should be able to choose the proportions for that figure, with both the frame and the requested image following the choice. Figures with no stated proportions must look and load exactly as they do now. Proportions that are zero or negative should be rejected with an IllegalArgumentException.

The section sizes its image in setUp. The width comes from the screen, and the height is that width times 2 divided by 3. A little further on, the image URL is built with the literals 600 and 400. The same 3:2 ratio is therefore written down twice, in two forms, and neither one depends on the FigureData that is passed in. That class carries only an image path and a caption, so code supplying a square or upright plan has no way to say so.

The need comes from what the section displays. A compartment plan follows the shape of the land, and nothing ties that shape to 3:2. Whether a mismatched plan ends up letterboxed, cropped or small depends on the image view's scale type and on how the image server treats the requested size, and I still have to check both. In each of those cases the remedy on this side is the same: the frame and the request must be able to take the plan's own proportions.

I want the ratio to live in FigureData, next to the path and the caption, because it describes the figure. The obvious alternative is another parameter on setUp. BuyPropertyDetailActivity creates a FigureData and hands it to setUp together with itself as the listener, so a changed signature would break that call and an overload would give two entry points for one optional value. With the ratio in the data object starting at 3 and 2, the activity compiles as it is and gets what it gets today.

The existing members of FigureData are plain public fields, and I considered adding two more of those. The two numbers only make sense as a pair, though, and the horizontal one becomes a divisor, so a stray zero would surface as an arithmetic error in the middle of layout work. A single method that takes both, refuses anything below 1 with an IllegalArgumentException and only then stores them puts the failure at the line that made the mistake. Because the check precedes both assignments, a refused call leaves the previous ratio in place.

The height calculation should exist once. A small method on the data class that turns a width into a height can serve both uses: the frame passes the on-screen width, and the URL passes 600. I keep the requested width fixed at 600 and let only the height vary, so the horizontal detail of the image does not change with its shape. An upright plan then asks for more pixels than today, which the image server probably accepts, but that is worth confirming before a caller uses a very tall ratio.

Some numbers make this concrete. With an image width of 1050 px, the present code gives a height of 700 and requests 600 by 400, whatever the plan looks like. With no ratio set, the new code computes 1050 * 2 / 3 = 700 and 600 * 2 / 3 = 400, in the same order of integer operations, so rounding cannot differ either. With 1:1 the frame becomes 1050 by 1050 and the request 600 by 600. With 3:4 they become 1050 by 1400 and 600 by 800.

Two limits remain. The ratio is read while setUp runs, so setting it afterwards does nothing until setUp is called again; the method's comment should say that it belongs before setUp. An extremely flat ratio such as 2000:1 would also truncate to a height of 0 at 1050 px, but no real plan has that shape, so I leave it alone. The comment at the top of the file and the one beside the height both state the fixed ratio as fact, and they have to be reworded.

Tests should pin the default first: an untouched FigureData gives 700 for 1050 and 400 for 600. Next come a square and an upright ratio, checked at both widths so that the frame and the request are known to agree. Last, a zero or a negative value in either position should throw, and the ratio set before the bad call should still apply afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a compartment-figure image, sized to the screen width at a 3:2 ratio, with its caption,
+ * Shows a compartment-figure image, sized to the screen width at the ratio held by its FigureData
+ * (3:2 unless the caller sets another), with its caption,
  * and opens the photo viewer when the image is tapped. setUp stores the listener, which the click
  * handler casts to BuyPropertyDetailActivity. The viewer gets the activity's krDetail figure URL
  * and caption, not the data passed to setUp.
@@ -63,9 +64,9 @@
 		// takes effect.
 		final ViewGroup.LayoutParams params = figureImage.getLayoutParams();
 		params.width = imageWidth;
-		// Height is two thirds of width, which matches the 600 by 400 image request. For example,
-		// a width of 1050 px gives 1050 * 2 / 3 = 700 px.
-		params.height = imageWidth * 2 / 3;
+		// Height follows the ratio held by the data, as does the 600-wide image request below. For
+		// example, a width of 1050 px at the default 3:2 gives 1050 * 2 / 3 = 700 px.
+		params.height = info.heightFor(imageWidth);
 		figureImage.setLayoutParams(params);
 
 		// The click handler recognises the image by its id.
@@ -75,7 +76,7 @@
 		ToastHelper.loadImage(figureImage, ImageUrlBuilder.build(getContext(),
 			info.imageUrl,
 			600,
-			400
+			info.heightFor(600)
 		));
 
 		// キャプション
@@ -91,6 +92,34 @@
 		public String imageUrl;
 		/** 画像キャプション */
 		public String caption;
+		/** 画像の横の比率 */
+		private int ratioWidth = 3;
+		/** 画像の縦の比率 */
+		private int ratioHeight = 2;
+
+		/**
+		 * 画像の表示比率を設定する（未設定の場合は 3:2）
+		 * setUp の前に呼び出すこと
+		 * @param width 横の比率（1以上）
+		 * @param height 縦の比率（1以上）
+		 */
+		public void setAspectRatio(final int width, final int height) {
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+			}
+			ratioWidth = width;
+			ratioHeight = height;
+		}
+
+		/**
+		 * 横幅に対する高さを表示比率から求める
+		 * @param width 横幅
+		 * @return 高さ
+		 */
+		int heightFor(final int width) {
+			// Multiplies before dividing so that the integer division drops less than one pixel.
+			return width * ratioHeight / ratioWidth;
+		}
 	}
 
 	/**
